The bill evaluation screen lets someone send a review without ever touching the stars. The bar probably starts at zero, so such a review goes out as a zero-star bad review ("差评") that the user never chose. Until the first change, the label and icon also show whatever the layout starts with instead of the current rating. Submitting should require a chosen star rating, with its own prompt, before the text check. The label, icon and star text should reflect the bar's state from the moment the screen opens. The assessment flag sent to the server must keep matching the label the user saw.

Today the rating bar's change listener is the only place that turns a star value into the "好评" or "差评" label, the matching ee_24 or ee_25 icon and the "星级" text. It uses two branches, rating<3 and rating>=3. Separately, commentEvaluation reads rbEvaluationStar.getRating() twice and sends assessment 1 when the rating is at least 3 and 0 otherwise. The two copies of the threshold agree today, but nothing ties them together. The flag the server stores could drift from what the screen showed if one copy were ever touched without the other.

The real gap is the unrated case. The submit button's click handler checks only whether the review text is blank, and its own comment says a rating alone is not enough. The reverse is not handled: text without a rating passes straight through. A rating bar probably starts at 0. With that start, typing "很好" and pressing submit posts star 0.0 and assessment 0, a bad review recorded against the bill although the user never chose any stars. The same happens if the user drags the bar back down to zero. The listener then fires with 0, and because 0<3 the screen shows "差评" and "0.0星级", which reads as a deliberate choice.

The listener also fires only on a change. Until the user touches the bar, tvEvaluationAssess, tvEvaluation and ivevaluation show whatever the layout gives them, which is probably unrelated to the bar's value. If the layout ever gives the bar a non-zero starting rating, the label would disagree with the stars until the first touch.

I want one rule for what a rating means, used by the display and by the request. I'll add a constant, GOOD_RATING at 3f, next to the view fields. I'll add a small helper isGoodRating that compares with >=, so 3.0 stays 好评 exactly as both current conditions treat it. A second helper, hasRating, says whether any star is chosen, meaning the rating is above 0. A third method, showRatingState, applies label, icon and star text for a given rating.

The listener body then calls showRatingState, and findViews calls it once more with rbEvaluationStar.getRating() right after the listener is set, so the display matches the bar from the start. The unused else-if condition rating>=3 disappears. It was always true when reached, so collapsing it into a plain else changes nothing for ratings above 0.

For the unrated state, showRatingState puts "请选择星级" in tvEvaluationAssess, clears the icon with setBackgroundResource(0) and shows "未评分" in tvEvaluation. It then returns before the good/bad branch. Passing 0 to setBackgroundResource is the platform's way to remove a background, so no new drawable is needed. For any positive rating the text keeps the raw float form, rating+"星级". A rating of 4 still reads "4.0星级", as the existing comment promises, and I carry that promise into the new method's comment.

The click handler gains a check ahead of the blank-text one. If hasRating is false it shows the toast "请先选择星级" and stops. Otherwise the existing "请先输入评价内容" check and the call to commentEvaluation run as before. I put the star check first because the star drives the label the user already sees at the top. The toast text is new, while the existing text toast and its message stay exactly as they are.

I could put the rating guard inside commentEvaluation instead of the click handler. But commentEvaluation shows the loading dialog on its first line, and a guard there would either show and hide it or have to sit above it. It is simpler to keep all input validation in one place, the click handler, where the text check already lives. Another option is disabling evaluationBtn until a star is chosen. That would need its own state tracking and would leave the user without any explanation, whereas a toast matches how the screen already reports missing input.

commentEvaluation now reads the rating once into a local float, posts it as "star" and posts isGoodRating(rating) ? 1 : 0 as "assessment". The parameter names, the float value of star and the 1/0 values of assessment are unchanged, so the request the server receives for any rated review is identical. I rewrite the comment above those lines, since it described the duplicated threshold. The subscriber tag, the bill_assessment call and the success handling are untouched.

Two examples. With the bar at 0 and the text "很好", the current code posts billno, roles, content "很好", star 0.0 and assessment 0. With the new code nothing is posted, no loading dialog appears, and the toast "请先选择星级" shows. With the bar at 2.5 and the same text, both versions show "差评" with ee_25 and "2.5星级", and both post star 2.5 and assessment 0. At exactly 3.0 both show "好评" with ee_24 and post assessment 1.

Edge cases: a half-step bar can reach 0.5. That counts as rated and bad, consistent with 2.5 today. The initial showRatingState call happens in findViews after all four views are found, so none of them is null when it runs. When the system restores the bar's state after recreation, the bar probably reports the restored value through the listener, and the same method handles it. The launching screens keep working unchanged: both just start this activity with an intent carrying billno and roles, and nothing about those extras changes.

A test should pin down that rating 0 with non-blank text triggers no request and shows the star prompt. Blank text with a positive rating should still show the content prompt. Ratings 2.5, 3.0 and 4.5 should map to assessment 0, 1 and 1, with labels 差评, 好评 and 好评. Opening the screen should show "请选择星级" and "未评分" before any touch, and dragging back to 0 should return to that state rather than show 差评. I'll also extend the class header comment so it states that a star must be chosen before posting and that the label starts out as a prompt.

@@ -1,7 +1,8 @@
 /*
  * Rates a bill with a star bar and a text review and posts them. The rating listener turns the
  * star value into a good or bad label and icon, with 3 stars as the threshold, and
- * commentEvaluation sends an assessment flag based on the same threshold. The request goes through
+ * commentEvaluation sends an assessment flag based on the same threshold. Until a star is chosen the
+ * label asks for one, and submitting is refused with a prompt. The request goes through
  * HttpUtilNew.bill_assessment after a loading dialog is shown, and updateServerInfo, subscribed on
  * EventBus under the tag passed with the request, shows a success toast and closes. Bill number
  * and roles come from the launching intent.
@@ -39,6 +40,9 @@
 	private RatingBar rbEvaluationStar;
 	private ImageView ivevaluation;
 
+	/** Ratings at or above this count as 好评, below it as 差评; both the label and the request use it. */
+	private static final float GOOD_RATING = 3f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,24 +62,21 @@
 		rbEvaluationStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
-				// Ratings below 3, e.g. 2.5, count as 差评, and 3 or more as 好评; the label also
-				// shows the raw float, e.g. "4.0星级".
-				if (rating<3) {
-					tvEvaluationAssess.setText("差评");
-					ivevaluation.setBackgroundResource(R.drawable.ee_25);
-				}else if (rating>=3) {
-					tvEvaluationAssess.setText("好评");
-					ivevaluation.setBackgroundResource(R.drawable.ee_24);
-				}
-				tvEvaluation.setText(rating+"星级");
+				showRatingState(rating);
 			}
 		});
+		// The listener only fires on a change, so show the state of the rating the bar starts with.
+		showRatingState(rbEvaluationStar.getRating());
 		evaluationBtn = (Button) findViewById(R.id.evaluationBtn);
 		evaluationBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Empty text blocks the request, so a rating alone is not enough.
-				if (StringUtil.isBlank(editEvaluation.getText().toString())) {
+				// A star has to be chosen first, then text entered; a rating alone is not enough,
+				// and neither is text alone.
+				if (!hasRating(rbEvaluationStar.getRating())) {
+					ToastUtil.showMessage(getApplicationContext(),
+							"请先选择星级");
+				} else if (StringUtil.isBlank(editEvaluation.getText().toString())) {
 					ToastUtil.showMessage(getApplicationContext(),
 							"请先输入评价内容");
 				} else {
@@ -100,16 +101,48 @@
         params.put("billno", billNO);
         params.put("roles", roles);
         params.put("content", editEvaluation.getText().toString());
-        // star is sent as the float rating; assessment is 1 for 3 stars or more and 0 below,
-        // matching the label the listener showed.
-        params.put("star", rbEvaluationStar.getRating());
-        if (rbEvaluationStar.getRating() >= 3) {
-            params.put("assessment", 1);
-        } else {
-            params.put("assessment", 0);
-        }
+        // star is sent as the float rating; assessment is 1 for a good rating and 0 otherwise,
+        // from the same rule that set the label, so the flag always matches what the user saw.
+        float rating = rbEvaluationStar.getRating();
+        params.put("star", rating);
+        params.put("assessment", isGoodRating(rating) ? 1 : 0);
         HttpUtilNew.getInstance().bill_assessment(params,
                 context, "/openapi2/bill_assessment/EvaluationActivity");
+    }
+
+    /**
+     * Whether a star has been chosen; a rating of 0 means nothing is rated yet.
+     */
+    private boolean hasRating(float rating) {
+        return rating > 0;
+    }
+
+    /**
+     * 3 stars or more, e.g. 3.0 or 4.5, count as 好评, anything below, e.g. 2.5, as 差评.
+     */
+    private boolean isGoodRating(float rating) {
+        return rating >= GOOD_RATING;
+    }
+
+    /**
+     * Shows the label, icon and star text for a rating. Until a star is chosen the label asks
+     * for one and no icon is shown; afterwards the text shows the raw float, e.g. "4.0星级".
+     */
+    private void showRatingState(float rating) {
+        if (!hasRating(rating)) {
+            tvEvaluationAssess.setText("请选择星级");
+            ivevaluation.setBackgroundResource(0);
+            tvEvaluation.setText("未评分");
+            return;
+        }
+        if (isGoodRating(rating)) {
+            tvEvaluationAssess.setText("好评");
+            ivevaluation.setBackgroundResource(R.drawable.ee_24);
+        } else {
+            tvEvaluationAssess.setText("差评");
+            ivevaluation.setBackgroundResource(R.drawable.ee_25);
+        }
+        tvEvaluation.setText(rating+"星级");
     }
 
 	@Override
